When the download action prepares its dialog, deciding which info areas to load is harder to follow than it should be. Loading the root info areas is written out twice, once for "no info area selected" and once for "the selected one belongs to another logical system". The has-children marking takes a full if/else, and some variables get starting values that are never used. Make this part of the action read as one plain decision, with each kind of load written once. Which areas are loaded, how the group is marked and when the dialog opens must stay exactly as they are.

The action has to decide where the download tree starts. If infoAreaRoot is null, it loads the root info areas of the connected system. If it is set and its system id equals logSys, it loads the children of that area. If it is set but belongs to a different logical system, it forgets the area and loads the root info areas after all. That makes three paths but only two outcomes, and the third path repeats the getRootInfoAreas call of the first one with the same arguments, only wrapped differently.

The cause is the order of the questions. The present code first asks whether there is an info area, and only inside the else branch does it ask whether that area is still usable. By then the branch for the root load has already been passed, so the code has to set infoAreaRoot to null and write the root load again. Anyone who changes how root areas are fetched must remember both spots, and nothing in the first branch hints that a second one exists.

I want to settle usability first. Directly after logSys is known, a single condition clears infoAreaRoot when it is set and its system id differs. After that, null means "start from the system root" for either reason, and the existing null check picks between exactly two loads. The comment on that check currently speaks only of a right click that did not hit an info area. That would no longer be the whole truth, so it has to mention the other-system case as well.

I also considered pulling the root load into a private helper and calling it from both branches. That removes the repeated call but keeps the three-way nesting, which is the part that is awkward to read. It would also need a signature with the connection data and a throws clause for whatever the proxy calls raise. Reordering the check needs no new method and leaves the calls inside the same method, so any exception from them still surfaces in the same place.

The marking of the group is the other long-winded piece. It tests for a null or empty result and then calls setHasChildren with false or true in separate blocks. The value is just the negation of that test, so one call with null != infoAreas && 0 != infoAreas.length says the same. The null check has to stay on the left so that the length is never read on a null array. The call also has to stay in the child branch after the load, because an area from another system is not marked today and should not start being marked.

Take an area whose system id is "SYS1". With logSys "SYS1" and two children returned, the present lines load the children and call setHasChildren(true); the new lines skip the reset, load the children and pass true as well. With an empty array both pass false. With logSys "SYS2", the present lines go into the else branch, null the area and load the root areas there; the new lines null it up front and reach the same getRootInfoAreas call through the ordinary null branch. Without any area, the new condition stops at its first half, so logSys is not dereferenced, just as now. If logSys were null while an area is set, the equals call fails in both versions.

The needless starting values go in the same pass. startDialog is set to false just before the connection data is fetched, yet the value that counts is the one returned by the dialog, tested straight afterwards. Declaring it there shows that. infoAreas likewise needs no null, since both remaining branches assign it, and the compiler will now complain if a later change forgets one of them. The component that builds this action only uses its constructor, so it is unaffected.

A test with a stubbed proxy should pin the four cases: no area, an area of the current system with children, the same with a null or empty result, and an area of another system. For each it should check which load is called, that it is called once, and whether setHasChildren is called and with what value. The last case matters most, because it is the one that changes path. Whether the component can be stubbed easily still has to be checked.

@@ -51,8 +51,6 @@
 				return;
 			}
 
-			boolean startDialog = false;
-
 			AR3CxnData r3Data = AR3HelperBI.getAppendUserData(m_component);
 			
 			// Without connection data no dialog is shown.
@@ -65,40 +63,25 @@
 				// selected.
 				String logSys = m_component.getProxy(m_nodeIds[0].getServerContext()).getLogSys(r3Data, m_nodeIds[0]);
 				
-				AInfoArea[] infoAreas = null;
+				// An info area of another logical system cannot be the start of the tree. The tree
+				// then starts again from the system root.
+				if (null!=infoAreaRoot && !logSys.equals(infoAreaRoot.getSystemId())) {
+					infoAreaRoot = null;
+				}
+
+				AInfoArea[] infoAreas;
 				
-				if (null==infoAreaRoot) {	// right click but not on an infoarea
+				if (null==infoAreaRoot) {	// right click not on an infoarea, or on one of another system
 					// get all data from R/3 and show it
 					infoAreas = m_component.getProxy(m_nodeIds[0].getServerContext()).getRootInfoAreas(r3Data, m_nodeIds[0]);
 				}
 				else {  						// right click on an infoarea group
-					// Children are loaded only while the group still belongs to the current
-					// logical system. Otherwise the tree starts again from the system root.
-					if (logSys.equals(infoAreaRoot.getSystemId())) {
-						// still the same defaultsystem 
-						//download infor objects for this infoareagroup into this infoareagroup
-						//for the start info object set
-						infoAreas = m_component.getProxy(m_nodeIds[0].getServerContext())
-							.getChildInfoAreas(r3Data, m_nodeIds[0],infoAreaRoot);
-						// A null or empty result marks the group as having no children.
-						if( null == infoAreas ||  0 ==infoAreas.length )
-						{
-							infoAreaRoot.setHasChildren(false);
-						}
-						else
-						{
-							infoAreaRoot.setHasChildren(true);
-						}
-
-					}
-					else
-					{
-						// 'reset' the SAP system
-						infoAreaRoot = null;
-						//get default systen data basis
-						infoAreas = m_component.getProxy(m_nodeIds[0].getServerContext())
-							.getRootInfoAreas(r3Data, m_nodeIds[0]);
-					}
+					//download infor objects for this infoareagroup into this infoareagroup
+					//for the start info object set
+					infoAreas = m_component.getProxy(m_nodeIds[0].getServerContext())
+						.getChildInfoAreas(r3Data, m_nodeIds[0],infoAreaRoot);
+					// A null or empty result marks the group as having no children.
+					infoAreaRoot.setHasChildren(null != infoAreas && 0 != infoAreas.length);
 				}
 				
 				ADlgDownload panel = new ADlgDownload(m_component, false, m_nodeIds);
@@ -119,7 +102,7 @@
 				// The wait cursor is cleared before the modal dialog opens. The finally block
 				// clears it again if an earlier step throws.
 				AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
-				startDialog = actionDialog.startDialog(AContainerDialogID.SAP_BI_DOWN_DIALOG.toString());
+				boolean startDialog = actionDialog.startDialog(AContainerDialogID.SAP_BI_DOWN_DIALOG.toString());
 				
 				if(startDialog )
 				{
